When a discount row starts or stops loading, the whole row is redrawn as a changed item. With the default item animation, the tapped row cross-fades into a second copy of itself, although only its rule text differs. Loading should change the text in place: the title and the row the user has just tapped stay on screen, and taps behave as before. A model's rule and enabled state must still be picked up on every loading change. A title altered on an existing model may wait until the row is fully bound again. Existing callers must keep working unchanged.

The loading state is a single position, mLoadingIndex, and the only thing it controls in a row is the rule text. In onBindViewHolder, rule.text becomes R.string.pay_password_checking when position equals mLoadingIndex, and model?.rule otherwise. Nothing else in the bind depends on loading, so moving it from one row to another should amount to two TextView updates.

The present lines do much more than that. startLoading and stopLoading call notifyItemChanged with only a position, which RecyclerView treats as a full update. DefaultItemAnimator does not reuse a holder for a full change: it gets a second holder bound for the same position, then fades the old one out and the new one in. I see no other animator in the lines I am working on, so the default one is probably in force here.

The effect falls on the row the user is looking at. PayTypeDiscountHalfFragment calls startLoading(mClickedIndex) and stopLoading(mClickedIndex), so the row that changes is the one that was probably just tapped. Its view, pressed state included, is swapped for another copy while the title flickers, and the same happens again when loading ends.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged receives a payload and no full update is pending for that row, DefaultItemAnimator agrees to keep the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I can therefore pass a private marker, LOADING_CHANGED, from both loading functions and bind only what a loading change can affect.

There are two simpler ways out, and I reject both. Switching off the item animator or its change animations would hide the fade, but it would alter the animation of every change in the list, and each loading change would still run a full bind. Finding the holder by position and setting its text directly would bypass the adapter, and it would need separate handling for rows that are off screen or not yet laid out. The payload covers those cases, because a row without an attached holder simply gets a full bind when it next appears.

The bind has to be split for this. bindTitle picks the title text by item type, and bindState handles the enabled flag, the title colour, row.isEnabled and the rule text. A full bind calls both, so a freshly bound row looks exactly as it does now. A loading change calls only bindState.

I keep the enabled state in the loading path on purpose. The models are shared objects, and a caller could mark a discount as disabled and then call stopLoading, relying on that rebind to turn the row grey. Today this works, because every loading change reads model?.enabled again, so it should go on working. The title is different: a loading change will no longer read it again, so a title altered on an existing model appears only at the next full bind. That is the one loss a caller could notice, and I accept it because a title is unlikely to change while its own discount is being handled.

The click listeners are the other part of the bind that does not belong there. Both are created anew on each bind, although the only bound value they capture is enabled. Once a holder survives a loading change, it makes sense to set them once in Holder's init block and let the row listener read a usable field that bindState writes. That field keeps the present rule that the enabled state is fixed at bind time, and it does not trust row.isEnabled, which a listener could alter because it receives the view. adapterPosition is still read at tap time, the NO_POSITION checks stay, and the rule link still answers on a disabled row.

As an example, take five usable discounts with loading on row 1, and call startLoading(3). At present previous is 1, so rows 1 and 3 both get a full update. Each is bound again with its title, its colour and two new listeners, and both rows cross-fade. With the payload, the same two positions are notified, but each keeps its holder: row 1 gets its rule back, row 3 gets the checking text, and neither title is set again.

A second example is stopLoading(3) after the model at position 3 has been set to enabled = false. Today the row is bound again in full, shows its rule, turns grey and ignores taps. Under the new lines mLoadingIndex becomes -1 and bindState runs with loading false, so the rule text returns, the title turns grey, and usable is false for the next tap. The outcome is the same, but it appears in the row that was already there.

The payload list needs careful reading. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row, for example when startLoading and stopLoading run before the next layout. Several markers are harmless, since bindState compares the position with the current mLoadingIndex instead of trusting anything in the payload. The short path is taken only when the list is not empty and every entry is LOADING_CHANGED. Anything else goes to super, which calls the two-argument bind, so an unknown payload can never leave a row half drawn.

The comment at the top of the file says that each change rebinds the rows it touches, which becomes too broad, so it has to name what is redrawn. The public functions keep their signatures, and the conditions deciding which positions are notified stay as they are, so the fragment needs no change.

A test should pin down the in-place behaviour: lay out a few rows, keep the view at position 1, call startLoading(1), run a layout pass, and check that the same view is still at position 1 with the checking text. It should then call stopLoading(1) and check that the rule returns. A second case should disable a model before stopLoading and confirm that the title is grey and that performClick on the row does not reach the item listener, while the rule link still reaches its own. A last case should move loading from row 1 to row 3 and check both texts.

@@ -4,7 +4,8 @@
  * the copy and either attaches the adapter the first time or refreshes it, so the listeners and
  * the loading row can be set before or after the data arrives. Loading is one index shared by
  * startLoading, stopLoading and binding: at most one row shows the checking text in place of its
- * rule, and each change rebinds only the rows it touches.
+ * rule, and each change redraws only the rule text and enabled state of the rows it touches, in the
+ * views they already have.
  */
 package ctrip.android.pay.view
 
@@ -50,6 +51,15 @@
      */
     private var mLoadingIndex = -1
 
+    private companion object {
+        /**
+         * Change payload saying that only the loading state of a row changed. Passing a payload
+         * also lets the default item animator keep the row's holder instead of cross-fading to a
+         * second one.
+         */
+        val LOADING_CHANGED = Any()
+    }
+
     init {
         layoutManager = LinearLayoutManager(context)
     }
@@ -81,8 +91,8 @@
         // The old row is rebound only when it differs and is still inside the list, so its rule
         // text comes back; e.g. loading moving from 1 to 3 rebinds rows 1 and 3, while
         // startLoading(3) twice rebinds only row 3.
-        if (previous != index && previous >= 0 && previous < mDiscounts.size) adapter?.notifyItemChanged(previous)
-        adapter?.notifyItemChanged(index)
+        if (previous != index && previous >= 0 && previous < mDiscounts.size) adapter?.notifyItemChanged(previous, LOADING_CHANGED)
+        adapter?.notifyItemChanged(index, LOADING_CHANGED)
     }
 
     fun stopLoading(index: Int) {
@@ -90,10 +100,50 @@
         // loading as it is.
         if (mLoadingIndex != index || index < 0) return
         mLoadingIndex = -1
-        adapter?.notifyItemChanged(index)
+        adapter?.notifyItemChanged(index, LOADING_CHANGED)
     }
 
-    private inner class Holder(val row: LinearLayout, val title: TextView, val rule: TextView, val ruleLink: TextView) : ViewHolder(row)
+    private inner class Holder(val row: LinearLayout, val title: TextView, val rule: TextView, val ruleLink: TextView) : ViewHolder(row) {
+        /** Whether a tap on the row goes to the item listener; fixed by the last bindState. */
+        private var usable = true
+
+        init {
+            // Set once for the life of the holder. The clicks read adapterPosition at tap time, not
+            // the bound position, so a row moved since binding reports where it is now and a
+            // removed one reports nothing.
+            row.setOnClickListener { v ->
+                val pos = adapterPosition
+                if (usable && pos != NO_POSITION) mOnItemClickListener?.onItemClick(this@PayTypeDiscountRecyclerView, v, pos)
+            }
+            ruleLink.setOnClickListener { v ->
+                val pos = adapterPosition
+                // Unlike the row, the rule link answers even on a disabled row.
+                if (pos != NO_POSITION) mRuleClickListener?.onItemClick(this@PayTypeDiscountRecyclerView, v, pos)
+            }
+        }
+
+        fun bindTitle(item: IPayDiscountItemModel) {
+            title.text = when (item) {
+                is DiscountSupportBrand -> item.pDiscountInformationModel?.discountTitle
+                is RecommendViewModel -> item.recommendText
+                else -> ""
+            }
+        }
+
+        /**
+         * Draws what may differ when loading starts or stops: the rule text, and the enabled state,
+         * which is read again from the model each time.
+         */
+        fun bindState(item: IPayDiscountItemModel, loading: Boolean) {
+            // Items that are not PayDiscountItemModelAdapter count as enabled and have no rule
+            // text.
+            val model = item as? PayDiscountItemModelAdapter
+            usable = model?.enabled ?: true
+            rule.text = if (loading) getString(R.string.pay_password_checking) else model?.rule
+            title.setTextColor(if (usable) Color.BLACK else Color.GRAY)
+            row.isEnabled = usable
+        }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -116,29 +166,17 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = mDiscounts[position]
-            holder.title.text = when (item) {
-                is DiscountSupportBrand -> item.pDiscountInformationModel?.discountTitle
-                is RecommendViewModel -> item.recommendText
-                else -> ""
-            }
-            // Items that are not PayDiscountItemModelAdapter count as enabled and have no rule
-            // text.
-            val model = item as? PayDiscountItemModelAdapter
-            val enabled = model?.enabled ?: true
-            holder.rule.text = if (position == mLoadingIndex) getString(R.string.pay_password_checking) else model?.rule
-            holder.title.setTextColor(if (enabled) Color.BLACK else Color.GRAY)
-            holder.row.isEnabled = enabled
-            // The click reads adapterPosition at tap time, not the bound position, so a row moved
-            // since binding reports where it is now and a removed one reports nothing; enabled is
-            // fixed at bind.
-            holder.row.setOnClickListener { v ->
-                val pos = holder.adapterPosition
-                if (enabled && pos != NO_POSITION) mOnItemClickListener?.onItemClick(this@PayTypeDiscountRecyclerView, v, pos)
-            }
-            holder.ruleLink.setOnClickListener { v ->
-                val pos = holder.adapterPosition
-                // Unlike the row, the rule link answers even on a disabled row.
-                if (pos != NO_POSITION) mRuleClickListener?.onItemClick(this@PayTypeDiscountRecyclerView, v, pos)
+            holder.bindTitle(item)
+            holder.bindState(item, position == mLoadingIndex)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, and so does any payload other than the loading
+            // one; super passes both on to the bind above.
+            if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+                holder.bindState(mDiscounts[position], position == mLoadingIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
